The call-vibration tests leave several promised behaviours unchecked. The comment says duration levels 3 and 4 give 400 and 500 ms, but only level 2 is ever checked. The end and headset switches are only exercised by calling the vibrate routine directly, never through a real dialled call. The service test's name says it vibrates "once", yet nothing checks that later timer ticks stay silent. Nothing shows that the start switch, through the service, still clears the flag and the wake lock. The suite should cover these cases so that regressions in them are caught.

The file drives the app's call-vibration path in two ways. One is end to end: phone-state broadcasts go to the receiver, and timer-text events go to a connected accessibility service. The other calls `acquireLock` and `handleVibrate` directly through the `vibrates` helper, which turns each attempt into a yes or no. The tests agree on the basic story. Going from idle to off hook after a dialled number arms the outgoing-call flag. The timer reaching 00:01 gives a 200 ms start vibration. Hanging up gives the end vibration, and every attempt clears the flag and releases the lock whether or not it vibrated. Several parts of that story are claimed in comments but never checked.

The clearest gap is in `aDialledCallArmsTheFlagAndItsEndVibratesWithTheCallEndSettings`. Its opening comment gives a full mapping: level 2 gives 300 ms, level 3 gives 400 and level 4 gives 500. Only level 2 is ever used. With a count of 0 the end vibration becomes one plain vibration of the set duration, so `getMilliseconds` shows the duration directly. That is the cheapest way to pin the rest of the mapping. I deliberately do not assert pulse trains at other levels. The comment only fixes the 100 ms gap for the 300 ms case, and guessing whether the gap scales would be assuming behaviour the code does not state.

The second gap is that the end switch and the headset switch are only tested through `vibrates`. That helper bypasses the receiver entirely. A receiver that forgot to call `handleVibrate` when the end switch is off could leave the flag armed, and no test would notice. The next off-hook would then start with a stale flag. I want a test that runs complete dialled calls with each silencing condition and checks both outcomes: no vibration, and a flag that is cleared anyway.

The third gap is in the service test. Its name says the service vibrates once when the timer starts. After "00:01" the test checks a single 200 ms vibration, then stops. A service that kept vibrating on "00:02" and "00:03" would pass. Since the flag is cleared after the first attempt, later ticks should stay silent. Asserting that sharpens the "once" into something real.

The fourth gap is the start switch through the service. The direct tests show `handleVibrate(app, true)` with the start switch off clears the flag and releases the lock. Nothing shows that the service path does the same. If the service probably gates its call on the switch before reaching `handleVibrate`, the lock taken when the flag was seen could leak. That is exactly the kind of silent failure a wake lock invites.

To run complete calls without repeating four lines everywhere, I want a `dialledCall` helper next to `phoneState`. It resets the shadow vibrator, sends the dialled-number broadcast, and goes off hook. It asserts that the flag is armed, goes idle, and asserts that the flag is cleared. Putting the flag checks inside the helper means every caller gets them for free. It also keeps the new tests focused on what the vibrator recorded. The reset matters because `getMilliseconds` and `getPattern` otherwise keep the previous call's values. A silenced call would then look as though it had vibrated.

Reusing the helper in the extended first test fits the existing comment's own reasoning. Every idle-to-off-hook change counts as outgoing, so repeated calls behave the same. Take level 3 with count 0. Today that case is simply not exercised. Under the new lines one dialled call records 400 ms with a null pattern. Then level 4 records 500 ms. The earlier level-2 assertion of 300 ms stays exactly as it is, and so does its comment about the second off-hook.

The new receiver test first turns the end switch off. It expects no pattern and zero milliseconds after a dialled call, with the helper confirming the flag is cleared. It then turns the end switch back on, plugs in a wired headset and turns the headset switch off. It expects the same silence. Finally it unplugs the headset and expects the default pulse train back, as a non-null pattern. That last step proves the earlier silence came from the headset rather than from some leftover state. It needs `assertNotNull`, which the file does not import yet, so that import comes with the change.

I also want the duration mapping pinned through `handleVibrate` directly. That separates the arithmetic from the receiver plumbing. It also checks that the end settings do not leak into the start vibration. The `vibrates` helper returns only a boolean, which cannot carry a duration. I keep `vibrates` exactly as callers use it. Its body moves into an `attempt` helper, which does the same reset, flag, lock and post-checks and then returns the shadow vibrator. `vibrates` then just reads the duration and pattern from that result. The headset and switch test therefore keeps its behaviour and its comments, and the new test can read the numbers.

The direct duration test sets the end count to 0 and loops over levels 2 to 4. At each level it expects an end attempt of 100 × (level + 1) ms with a null pattern, and a start attempt of 200 ms. At level 2 that gives 300 and 200, and at level 4 it gives 500 and 200. The 200 ms start figure comes from the service test's "default settings" statement. Nothing here sets a start duration, so the start attempt should keep that default whatever the end level is.

For the "once" check I reset the vibrator after the "00:01" assertions. I then feed "00:02" and "00:03" and expect zero milliseconds, with the flag still false. Under the present lines those ticks are never fed at all. Under the new lines a second vibration would fail the test.

The new service test installs the dialer package as the existing service test does. That way connecting sees the same package set, though I do not re-check the filter. It turns the start switch off, connects, and arms the flag. It feeds "Calling…" so the service takes a wake lock, and asserts the lock is held, mirroring the existing test. Then it feeds "00:01" and expects no duration, no pattern, a cleared flag and a released lock. This rests on the service probably routing the timer through `handleVibrate`, which the direct tests show clears both.

Edge cases I keep in mind: Robolectric rebuilds the application per test, so preferences set in one test do not bleed into another. `ShadowVibrator.reset()` is static, but it is already used the same way in `vibrates`. Within a single test the headset must be unplugged before the last call, or the final pattern check would contradict the middle section. No existing assertion is loosened or removed. The existing tests only gain extra steps at their ends, and the boolean helper keeps its contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
 
     private void phoneState(String state) {
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /**
+     * Runs one dialled call from a cleared vibrator, from the dialled-number broadcast to hanging
+     * up. It checks that going off hook arms the flag and that hanging up clears it again, whether
+     * or not the end vibrated.
+     */
+    private void dialledCall() {
+        ShadowVibrator.reset();
+        broadcast(Intent.ACTION_NEW_OUTGOING_CALL, Intent.EXTRA_PHONE_NUMBER, "5550100");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(PreferencesController.getOutGoingCallStarted(app));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(PreferencesController.getOutGoingCallStarted(app));
     }
 
     private ShadowVibrator vibrator() {
@@ -158,6 +173,41 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(300, vibrator().getMilliseconds());
+
+        // Each level above 2 lengthens the plain end vibration by another 100 ms.
+        PreferencesController.setEndCallVibrationDuration(app, 3);
+        dialledCall();
+        assertEquals(400, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
+        PreferencesController.setEndCallVibrationDuration(app, 4);
+        dialledCall();
+        assertEquals(500, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
+    }
+
+    @Test
+    public void theEndSwitchAndTheHeadsetSwitchSilenceADialledCallButStillClearTheFlag() {
+        // With the end switch off, hanging up a dialled call does not vibrate, and dialledCall
+        // checks that the flag is cleared all the same.
+        PreferencesController.setVibrateOnCallEnd(app, false);
+        dialledCall();
+        assertNull(vibrator().getPattern());
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // With the end switch back on, a wired headset with the headset switch off silences it
+        // too.
+        PreferencesController.setVibrateOnCallEnd(app, true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
+        PreferencesController.setEnableHeadset(app, false);
+        dialledCall();
+        assertNull(vibrator().getPattern());
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // Unplugging the headset lets the next call end with the default pulse train again.
+        audio.setWiredHeadsetOn(false);
+        dialledCall();
+        assertNotNull(vibrator().getPattern());
     }
 
     @Test
@@ -176,6 +226,21 @@
         assertFalse(PreferencesController.getOutGoingCallStarted(app));
         assertNull(vibrator().getPattern());
         assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void theEndDurationLevelSetsOnlyTheEndVibrationAndTheStartKeepsItsDefault() {
+        // With a count of 0 each end vibration is one plain vibration, so its length shows
+        // directly: level 2 gives 300 ms and each level above it adds 100 ms.
+        PreferencesController.setEndCallVibrationCount(app, 0);
+        for (int level = 2; level <= 4; level++) {
+            PreferencesController.setEndCallVibrationDuration(app, level);
+            ShadowVibrator end = attempt(false);
+            assertEquals(100 * (level + 1), end.getMilliseconds());
+            assertNull(end.getPattern());
+            // The start vibration keeps its default 200 ms whatever the end settings say.
+            assertEquals(200, attempt(true).getMilliseconds());
+        }
     }
 
     @Test
@@ -211,12 +276,38 @@
         assertEquals(200, vibrator().getMilliseconds());
         assertFalse(PreferencesController.getOutGoingCallStarted(app));
         assertFalse(lock.isHeld());
+
+        // Later ticks of the timer do not vibrate again, because the flag is already cleared.
+        ShadowVibrator.reset();
+        timerText("00:02");
+        timerText("00:03");
+        assertEquals(0, vibrator().getMilliseconds());
+        assertFalse(PreferencesController.getOutGoingCallStarted(app));
     }
 
     private static PackageInfo packageNamed(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    @Test
+    public void aConnectedServiceWithTheStartSwitchOffStaysStillButClearsTheFlagAndTheLock() throws Exception {
+        shadowOf(app.getPackageManager()).installPackage(packageNamed("com.android.dialer"));
+        PreferencesController.setVibrateOnCallStart(app, false);
+        connectService();
+        PreferencesController.setOutGoingCallStarted(app, true);
+        timerText("Calling…");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // The timer starting still ends the attempt: nothing vibrates, yet the flag is cleared and
+        // the wake lock released.
+        timerText("00:01");
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
+        assertFalse(PreferencesController.getOutGoingCallStarted(app));
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -252,9 +343,9 @@
     /**
      * Makes one vibration attempt from a cleared vibrator, with the flag set and a wake lock
      * taken. It checks that the attempt, whether or not it vibrates, clears the flag and releases
-     * the lock.
+     * the lock, and returns the vibrator so the caller can read what was recorded.
      */
-    private boolean vibrates(boolean isStart) {
+    private ShadowVibrator attempt(boolean isStart) {
         ShadowVibrator.reset();
         PreferencesController.setOutGoingCallStarted(app, true);
         CallVibratorAccessibilityService.acquireLock(app);
@@ -262,8 +353,14 @@
         CallVibratorAccessibilityService.handleVibrate(app, isStart);
         assertFalse(PreferencesController.getOutGoingCallStarted(app));
         assertFalse(lock.isHeld());
+        return vibrator();
+    }
+
+    /** Makes one attempt as attempt does and tells whether it vibrated in any form. */
+    private boolean vibrates(boolean isStart) {
+        ShadowVibrator recorded = attempt(isStart);
         // A plain vibration shows as a duration above zero, and a pulse train shows as a non-null
         // pattern.
-        return vibrator().getMilliseconds() > 0 || vibrator().getPattern() != null;
+        return recorded.getMilliseconds() > 0 || recorded.getPattern() != null;
     }
 }
